Once the stored flag says the tutorial was seen, this screen always sends the user straight to the main screen. There is no way to show the onboarding pages again, for example from a help or settings entry. There is also no way to open it at a particular page. Callers should be able to ask for a replay that ignores the flag, and optionally say which page to start on. An ordinary launch must behave exactly as it does now, and a bad page number must not break the screen.

At the top of onCreate, right after super.onCreate, onCreate reads a single boolean, "ChatAssistantShared", from sharedPreferences. If it is true, the activity starts MainActivity and finishes. Only otherwise does it build the five OnBoardingPage entries and wire up the pager. Nothing from the launching intent is ever consulted, so once the flag is set the tutorial can never be reached again. The public constant defaultIndex, set to 0, hints at a notion of a starting page, but the pager is never moved off its initial item.

The fix belongs in this activity, because the decision to bypass the pages is made here. I want two intent extras. One is a replay switch that makes the activity skip the flag check. The other is a start page index. I will expose both as public string constants, next to defaultIndex. I will also add a small static method that builds the intent, so callers do not have to spell the extras themselves.

I considered clearing the stored flag from the caller instead. I reject that. It would change saved data that the skip and next handlers probably depend on, and the stored format should stay as it is. The flag is only read here, and a replay simply leaves it untouched.

The flag check becomes a test that replay was not requested and the flag is true. The comment above it has to say that, since "already shown" alone is no longer enough to redirect. With no extras, getBooleanExtra returns false, so a plain launch takes exactly the same path as today.

The start page must be clamped against the real page count. A helper reads getIntExtra with defaultIndex as the fallback. It returns defaultIndex for anything below zero or at or beyond pages.size(), so a stale or hostile index cannot throw from ViewPager2. The pager is moved with setCurrentItem(startPage, false) only when the resolved page differs from defaultIndex.

Placement of that call matters. I put it after the adapter, the indicator and the TutorialPageChangeListener are all set up. That way the page change callback and the indicator see the jump, and whatever button state the listener maintains for the last page is probably updated as well. I also apply it only when savedInstanceState is null. On recreation, ViewPager2 restores its own current item, and forcing the start page again would throw the user back to it after a rotation.

Here are two examples. Suppose the flag is true and the intent carries replay true with start page 2. The current code opens MainActivity and finishes. The new code shows the pager on the third page, "Suggesting message". Now suppose the flag is false and the intent asks for start page 7. The current code ignores the extra and opens page 0. The new code also opens page 0, because 7 is not below the five pages, so the helper falls back to defaultIndex.

One thing still has to be checked. NextClickListener reads activity.sharedPreferences and probably starts MainActivity when the last page is passed. If a replay is launched from MainActivity, that may stack a second MainActivity, and the caller may want to add intent flags of its own. That behaviour lives outside this file, and I leave it alone. Field names that other code uses, such as sharedPreferences and the injector path, are unchanged.

A test should pin down five cases. A launch without extras and the flag set still redirects. A replay intent with the flag set shows the pager. A valid start page selects that item. Negative and too-large indices land on defaultIndex. A recreated activity keeps the restored item rather than the requested one.

@@ -8,6 +8,7 @@
  */
 package gt.chat.assistant.ui.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +76,23 @@
     }
     public static final int defaultIndex = 0;
 
+    /** Intent extra: when true, the tutorial is shown even if the stored flag says it was seen. */
+    public static final String EXTRA_REPLAY = "replay_tutorial";
+
+    /** Intent extra: index of the first page to show; out-of-range values fall back to defaultIndex. */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Builds an intent that shows the tutorial again, ignoring the stored flag, starting at the
+     * given page.
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Read in onCreate without a null check, so it must be assigned before onCreate runs or a
      * NullPointerException is thrown.
@@ -84,8 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tutorial was already shown: go straight to the main screen
-        if (sharedPreferences.getBoolean("ChatAssistantShared", false)) {
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // The tutorial was already shown and no replay was asked for: go straight to the main screen
+        if (!replay && sharedPreferences.getBoolean("ChatAssistantShared", false)) {
             startActivity(new Intent(this, MainActivity.class));
             // finish removes the tutorial from the back stack, so pressing back in MainActivity
             // does not return here.
@@ -126,6 +145,25 @@
             TutorialPageChangeListener pageChangeListener = new TutorialPageChangeListener(binding, pages);
             binding.pager.registerOnPageChangeCallback(pageChangeListener);
             binding.nextButton.setOnClickListener(new NextClickListener(binding, pages, this));
+            // Jump to the requested page only on a fresh start; after recreation ViewPager2
+            // restores its own position. Done last so the indicator and page-change listener see it.
+            if (savedInstanceState == null) {
+                int startPage = resolveStartPage(pages.size());
+                if (startPage != defaultIndex) {
+                    binding.pager.setCurrentItem(startPage, false);
+                }
+            }
         }
     }
+
+    /**
+     * Reads the requested first page from the launching intent and keeps it inside the page range.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, defaultIndex);
+        if (requested < 0 || requested >= pageCount) {
+            return defaultIndex;
+        }
+        return requested;
+    }
 }
